Banner images are decoded at the full resolution of whatever the server sends, even though the banner view only shows them scaled down to fit inside it. A large photo can cost many megabytes of bitmap memory on small devices, and several banners are prefetched at once. Callers should be able to say how large they need the image to be, so it is decoded at a reduced resolution that is still at least that size. Existing callers that pass no size must keep getting the full image exactly as today, from the same cache entry.

Today the task opens a connection, hands the stream straight to BitmapFactory.decodeStream and caches whatever comes out under the URL string. There is no BitmapFactory.Options anywhere, so the decoded bitmap always has the source's pixel dimensions. In onPostExecute the view is set to CENTER_INSIDE with adjustViewBounds, which means the view scales the picture down for display anyway. The memory for the full-size pixels is still spent, and because the result goes into the application-wide cache, it stays spent.

The cost is easy to put in numbers. A 2000x1000 banner decoded with the default ARGB_8888 config takes 2000 × 1000 × 4 = 8,000,000 bytes. The banner fragment starts one task for the first banner and further prefetch tasks for the others, so a handful of such images can take a large share of a small heap. That is the gap: the task is the only place that knows how the bytes become a bitmap, yet callers have no way to say how big the bitmap needs to be.

The option I want is a target width and height passed to the task. When either one is positive, the image is decoded with a power-of-two inSampleSize. I pick the largest such factor that still leaves both bounded sides at least as large as the target. I use the usual loop: keep doubling the factor while halving once more would still give a width of at least the target width and a height of at least the target height. A value of zero or less means that side is not bounded. An unbounded side then never stops the loop, because a positive dimension divided by anything is at least zero. When both sides are unbounded the sizing code is never entered.

For the example above with a target of 480x240, the factor goes to 2 (1000 ≥ 480 and 500 ≥ 240), then to 4 (500 ≥ 480 and 250 ≥ 240). It stops there because 250 is less than 480. The decoded bitmap is 500x250, which is 500,000 bytes instead of 8,000,000, and it is still at least as large as the target, so CENTER_INSIDE only ever scales it down. With the same image and no target, nothing changes: decodeStream is called exactly as now and the result is 2000x1000.

I could have scaled after decoding, with Bitmap.createScaledBitmap, but that first allocates the full-size bitmap, which is exactly the allocation I want to avoid. Sampling at decode time is the only way to keep the peak low. The catch is that bounds decoding needs the data twice: once with inJustDecodeBounds to learn outWidth and outHeight, and once for real. A network stream cannot be rewound, and opening the connection twice would download the image twice. So in the sized path I read the stream fully into a byte array and decode from that with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so buffering them is cheap by comparison. The unsized path keeps streaming directly, so existing callers do not take on the extra buffer.

The cache needs care. It is keyed by the URL string, and the comment in doInBackground says so. If a sized request stored its small bitmap under the bare URL, a later full-size request for the same URL would silently get the small one. The reverse case is just as bad: a sized request would get a full-size bitmap a prefetch had left behind, and the memory saving would be lost. So the key stays the bare URL when no side is bounded, and becomes the URL followed by "#", the width, "x" and the height otherwise. The prefetch tasks and the display task in the menu fragment use the four-argument constructor. They keep sharing the bare-URL entry exactly as today, and the comment about the key gets rewritten to describe both cases.

For compatibility the four-argument constructor stays, with the same parameter order, and delegates to a new six-argument one with 0 for both sizes. The fields are protected like the existing ones, so a subclass could read them. onPreExecute and onPostExecute do not change. The class header comment gets a sentence on the sizing option, and the javadoc of the download method is widened to cover decodeByteArray. The reading loop needs java.io.ByteArrayOutputStream, which has to be imported.

There are some edge cases. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The sizing helper returns 1 for any non-positive dimension, and the second decode then returns null, the same result as decodeStream gives today for bad data. An I/O error while buffering is an IOException inside the same try-with-resources, so it is printed and gives null like any other read failure, and the stream is still closed. An image already smaller than the target gets factor 1 and is decoded as-is, never enlarged. The loop cannot run forever: at least one side is bounded with a positive target, and that side's quotient eventually falls below it.

The null result still goes into the cache as before. I leave that alone because it is outside this option. A sized request and a full-size request for the same URL now download separately. That is the intended price of not mixing sizes in one entry, and it only happens when callers ask for different sizes.

A test should pin down several things. It should check the sampling factor for a few dimension and target pairs, including the 2000x1000 with 480x240 case giving 4, only one side bounded, and a target larger than the image giving 1. It should check that the no-size constructor uses the bare URL as the cache key and the streaming decode. It should also check that two tasks with different targets for one URL use different cache keys. On a device the easiest check is to decode a known large image with a target and compare getWidth and getHeight of the result.

Nothing else in the file has to move. The progress bar and image view handling, the use of caches on the connection and the error handling style stay as they are. The new helpers follow the file's conventions: private methods, four-space indentation, and checked exceptions declared rather than caught where the caller already handles them.

@@ -4,6 +4,8 @@
  * image hidden before loading, then the two swap and the bitmap is shown centered inside the view.
  * With mTakeCare false no view is touched, so the task only fills the cache, for example to
  * prefetch images that are not yet shown.
+ * A target width and height may be given; the image is then decoded at a reduced power-of-two
+ * resolution that is still at least that large, and it is cached separately from the full size.
  */
 package pl.tallatia.eurofloris.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -29,13 +32,26 @@
     protected ProgressBar mProgressBar;
     protected ImageView mImageView;
     protected boolean mTakeCare;
+    protected int mTargetWidth;
+    protected int mTargetHeight;
 
     public DownloadBannersImagesTask(ProgressBar progressBar, ImageView imageView, String url, boolean takeCare) {
+
+        this(progressBar, imageView, url, takeCare, 0, 0);
+    }
+
+    /**
+     * targetWidth and targetHeight are the smallest size the decoded bitmap should keep; a value of
+     * 0 or less leaves that side unbounded, and with both unbounded the image is decoded in full.
+     */
+    public DownloadBannersImagesTask(ProgressBar progressBar, ImageView imageView, String url, boolean takeCare, int targetWidth, int targetHeight) {
 
         this.mProgressBar = progressBar;
         this.url = url;
         this.mImageView = imageView;
         this.mTakeCare = takeCare;
+        this.mTargetWidth = targetWidth;
+        this.mTargetHeight = targetHeight;
     }
 
     @Override
@@ -49,12 +65,14 @@
 
     @Override
     protected Bitmap doInBackground(Void... params) {
-        // The cache is keyed by the URL string, so every task asking for the same URL reuses one
-        // decoded bitmap.
-        Bitmap bmp = EuroflorisApplication.getImageFromCache(url);
+        // Without a target size the cache is keyed by the URL string, so every such task asking for
+        // the same URL reuses one decoded bitmap. A target size is part of the key, so reduced and
+        // full-size bitmaps of one URL never replace each other.
+        String cacheKey = getCacheKey();
+        Bitmap bmp = EuroflorisApplication.getImageFromCache(cacheKey);
         if (bmp == null) {
             bmp = downloadBitmap(url);
-            EuroflorisApplication.addImageToCache(url, bmp);
+            EuroflorisApplication.addImageToCache(cacheKey, bmp);
         }
 
         return bmp;
@@ -74,13 +92,23 @@
 
     /**
      * try-with-resources closes the stream on every path. Malformed URLs and I/O errors are
-     * printed and give null. BitmapFactory.decodeStream also returns null for data it cannot
-     * decode.
+     * printed and give null. BitmapFactory.decodeStream and decodeByteArray also return null for
+     * data they cannot decode. With a target size the data is buffered so it can be decoded twice,
+     * once for its bounds and once with the sample size.
      */
     private Bitmap downloadBitmap(String url) {
 
         try (InputStream is = getInputStream(url)) {
-            return BitmapFactory.decodeStream(is);
+            if (mTargetWidth <= 0 && mTargetHeight <= 0) {
+                return BitmapFactory.decodeStream(is);
+            }
+            byte[] data = readFully(is);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (MalformedURLException e1) {
             e1.printStackTrace();
         } catch (IOException e1) {
@@ -101,4 +129,38 @@
         c.connect();
         return c.getInputStream();
     }
+
+    private String getCacheKey() {
+
+        if (mTargetWidth <= 0 && mTargetHeight <= 0) {
+            return url;
+        }
+        return url + "#" + mTargetWidth + "x" + mTargetHeight;
+    }
+
+    /**
+     * Largest power of two that keeps both bounded sides at least as large as the target.
+     */
+    private int calculateInSampleSize(int width, int height) {
+
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= mTargetWidth && height / (sampleSize * 2) >= mTargetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private byte[] readFully(InputStream is) throws IOException {
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
 }
